The block that starts the automatic passport capture gives callers no way to keep it from starting. As soon as the scan position reads GoodPosition and a scan result is present, it always launches the capture task. A screen that wants manual capture, or wants auto capture switched off for a while, cannot say so. Add an opt-out. Existing callers must keep today's behaviour without any change.

Today `invokeSuspend` checks two things. It reads `$scanPosition` and compares it with `ScanPosition.GoodPosition`. It then reads `$scanResult` and checks it for null. If both pass, it hands a new `AutoCaptureTask` to `Fk.H_2.C` with the scope from `L$0` and the dispatcher `Fk.Q_2.c`. Nothing else decides whether a capture starts. The only way for a caller to avoid a launch is to skip building the block altogether. The block also carries the speak function, the camera `MediaPlayer` and the spoken-index list, so a caller that drops it loses all of that wiring just to turn off one behaviour.

I want the choice to live in the block as one captured boolean, like the other `$`-prefixed values. It is set through the constructor, `create` copies it into each new instance, and `invokeSuspend` checks it before reading either mutable state. Other options are worse. Checking inside the task would still launch a coroutine on `Fk.Q_2.c` only for it to exit at once. Adding a special "disabled" value to the position state would mix a user choice into state that describes the camera. A final field read once per run also matches how the block already treats its inputs: it reads them at that moment and never re-reads them.

Compatibility drives the constructor design. I keep the existing eight-argument constructor with its exact signature and make it delegate to a new constructor that takes the flag before the continuation. The old constructor passes `true`. Anything built the old way behaves exactly as before, and a caller opts out only by using the new constructor with `false`. `create` must pass `this.$autoCaptureEnabled` on. If it did not, the instance that actually runs would fall back to the default, and the option would silently stop working. The header comment says the task is handed over "if both hold", which is no longer the whole story, so I reword it to mention the flag. The comment in `create` about every captured value moving across unchanged stays true.

Some edge cases matter. With the flag off, `invokeSuspend` still calls `app.util3.M_2.c0(obj)` first and then returns `Unit.INSTANCE` without reading either mutable state. A disabled block therefore never touches `$scanResult` and never launches a task. With the flag on, the position and null checks are exactly as they are now.

Here is an example. Take a position of GoodPosition and a non-null result. Today a task launches. Under the new lines it still launches when the block comes from the old constructor or from the new one with `true`, and nothing launches with `false`. If the position is something other than GoodPosition, nothing launches in any of these cases. A test should pin down three things: the default keeps launching, `false` never launches even with a good position and a result, and an instance from `create` keeps the flag it was built with.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that checks whether the scan position state reads GoodPosition and a ScanResult
- * is present. If both hold, it hands a new AutoCaptureTask to Fk.H_2.C together with the
- * CoroutineScope from L$0 and the dispatcher from Fk.Q_2.c. The task receives the current result
+ * is present. If both hold and auto capture is enabled, which it is unless the caller turns it
+ * off, it hands a new AutoCaptureTask to Fk.H_2.C together with the CoroutineScope from L$0 and
+ * the dispatcher from Fk.Q_2.c. The task receives the current result
  * plus the captured result flow, spoken-index list, speak function, camera MediaPlayer and
  * elapsed-time provider. create copies every captured value into a new instance holding the scope,
  * and invoke runs it once. Both states are read only at that moment, so a position that turns good
@@ -30,10 +31,20 @@
      */
     public final List $spokenIndexes;
     public final Function2 $speak;
+    /**
+     * When false, the block never launches an AutoCaptureTask, whatever the position and result.
+     * Defaults to true for instances built with the constructor that does not take it.
+     */
+    public final boolean $autoCaptureEnabled;
     public Object L$0;
 
     public GoodPositionLaunchScope(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Pk.a_2 candidateFlow, List list, Function2 function2, MediaPlayer mediaPlayer, B0.k0_2 elapsedTimeProvider, Continuation continuation) {
+        this(mutableState, mutableState2, candidateFlow, list, function2, mediaPlayer, elapsedTimeProvider, true, continuation);
+    }
+
+    public GoodPositionLaunchScope(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Pk.a_2 candidateFlow, List list, Function2 function2, MediaPlayer mediaPlayer, B0.k0_2 elapsedTimeProvider, boolean autoCaptureEnabled, Continuation continuation) {
         super(2, continuation);
+        this.$autoCaptureEnabled = autoCaptureEnabled;
         this.$scanPosition = mutableState;
         this.$scanResult = mutableState2;
         this.$resultFlow = candidateFlow;
@@ -48,7 +59,7 @@
         final MediaPlayer mediaPlayer = this.$cameraAudio;
         final B0.k0_2 elapsedTimeProvider = this.$elapsedTimeProvider;
         // Every captured value moves across unchanged; only the scope argument in L$0 is new.
-        GoodPositionLaunchScope arg = new GoodPositionLaunchScope(this.$scanPosition, this.$scanResult, this.$resultFlow, this.$spokenIndexes, this.$speak, mediaPlayer, elapsedTimeProvider, continuation);
+        GoodPositionLaunchScope arg = new GoodPositionLaunchScope(this.$scanPosition, this.$scanResult, this.$resultFlow, this.$spokenIndexes, this.$speak, mediaPlayer, elapsedTimeProvider, this.$autoCaptureEnabled, continuation);
         arg.L$0 = obj;
         return arg;
     }
@@ -65,6 +76,10 @@
     public final Object invokeSuspend(Object obj) {
         app.util3.M_2.c0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // Auto capture can be switched off by the caller; then nothing is read or launched.
+        if (!this.$autoCaptureEnabled) {
+            return Unit.INSTANCE;
+        }
         // Only start the auto capture once the passport is well positioned and a result exists
         if ((ScanPosition) this.$scanPosition.getValue() == ScanPosition.GoodPosition) {
             // Read once here; a null result skips the task even when the position is good.
